Application start-up always hands `initApplication` the Params that the component already stores under "component.params". A launcher that wants to start a component with a different set of parameters has no way to do so. It would have to overwrite the component's stored entry first. If that entry holds something other than Params, the start-up fails on the cast.

It should be possible to supply the Params for the create event when the consumer is built, the same way the other events capture their arguments. The current no-argument behaviour must stay exactly as it is.

Today the create consumer is one of three in the factory that capture nothing. Its `accept` sets event code 0 and then reads `serviceComponent.getParams("component.params")`. It casts the result to Params and passes it straight to `initApplication`. Every other consumer that has input takes it from the factory call: the base Context, the new Configuration, the trim level. The create event alone depends on state that must already sit inside the component under a fixed key.

That dependency is the gap. A caller that builds a consumer and subscribes it cannot choose what the application is initialised with. Suppose the stored entry is absent. Then `initApplication` receives null, because the cast of null succeeds. Suppose the entry holds some other object. Then the cast throws a ClassCastException before `initApplication` runs. Either way the caller had no say.

I want a second factory method, `newOnCreate(Params params)`, next to the existing `newOnCreate()`. It returns an OnCreate that remembers the given Params. When that consumer is accepted, it still sets event code 0 first. It then passes the remembered Params to `initApplication` and does not read the stored entry at all. The no-argument factory keeps returning a consumer with no Params of its own. That consumer behaves exactly as today.

Inside OnCreate I add a `params` field and two constructors. The no-argument one delegates with null. The class already had an implicit public no-argument constructor. Declaring it explicitly keeps `new OnCreate()` working for anyone who instantiated the inner class directly through the factory instance.

I considered two other designs. One is a separate consumer class for the explicit case. The other is writing the given Params back into the component under "component.params" before calling `initApplication`. A separate class would duplicate the event code and the dispatch, and a subscriber looking for OnCreate would miss it. Writing back would need a setter on the component that this code has never called. It would also silently change state that other code probably reads. Holding the value in the consumer keeps this in line with how AttachBaseContext and OnTrimMemory carry their arguments.

A null argument is the one edge case to settle. I treat `newOnCreate(null)` as "no override". That consumer falls back to the stored entry, just like `newOnCreate()`. This keeps the two paths from disagreeing, and it means a caller passing through an optional value gets the old behaviour when it has none. The overload cannot be ambiguous, because the only one-argument `newOnCreate` takes Params.

Here are two examples. A component stores a Params object P under "component.params". Under the present lines, `newOnCreate()` gives `setCurrentEvent(0)` followed by `initApplication(P)`. Under the new lines, `newOnCreate()` gives the same. `newOnCreate(Q)` gives `setCurrentEvent(0)` followed by `initApplication(Q)`, and `getParams` is never called. Now take a component whose entry holds a String. `newOnCreate()` still throws the ClassCastException at accept time. `newOnCreate(Q)` succeeds, because the cast is never reached.

The existing call site in the launcher, `applicationLifecycle.newOnCreate()`, compiles and behaves unchanged. The OnCreate doc comment says the consumer takes no arguments, which will no longer be true, so I rewrite it to describe both forms. The header remark that each factory captures any arguments stays accurate.

A test should pin down three things. With `newOnCreate()`, `initApplication` receives the stored entry. With `newOnCreate(Q)`, it receives Q even when the stored entry differs or is of the wrong type. With `newOnCreate(null)`, it falls back to the stored entry. In all three cases, `setCurrentEvent(0)` must be called before `initApplication`.

@@ -23,6 +23,14 @@
         return new OnCreate();
     }
 
+    /**
+     * Like newOnCreate(), but initApplication receives the given Params instead of the entry the
+     * component holds under "component.params". A null params falls back to that entry.
+     */
+    public OnCreate newOnCreate(Params params) {
+        return new OnCreate(params);
+    }
+
     public AttachBaseContext newAttachBaseContext(Context base) {
         return new AttachBaseContext(base);
     }
@@ -44,14 +52,29 @@
     }
 
     /**
-     * Takes no arguments. The component's own Params, stored under "component.params", is passed
-     * to initApplication, so that entry must hold a Params object or the cast fails.
+     * Without Params of its own, the component's Params, stored under "component.params", is
+     * passed to initApplication, so that entry must hold a Params object or the cast fails. When
+     * Params are given to the factory, they are passed instead and the stored entry is not read.
      */
     public class OnCreate implements Consumer<ServiceComponent> {
+
+        private Params params;
+
+        public OnCreate() {
+            this(null);
+        }
+
+        public OnCreate(Params params) {
+            this.params = params;
+        }
+
         @Override
         public void accept(ServiceComponent serviceComponent) {
             serviceComponent.setCurrentEvent(0);
-            serviceComponent.initApplication((Params) serviceComponent.getParams("component.params"));
+            Params initParams = params != null
+                    ? params
+                    : (Params) serviceComponent.getParams("component.params");
+            serviceComponent.initApplication(initParams);
         }
     }
 
